When a screen goes away while it is still loading points, nearby shared WiFi or the message list, the coroutine is cancelled but its request carries on. The cancelled caller cannot finish until the server answers or the request fails, and an IO thread and a connection stay busy for a reply nobody will read. Cancelling one of these three loading calls should abort its request at once and surface as an ordinary cancellation, not as a network error. Calls that change something on the server must still run to their end once started. Replies and failures stay as they are.

Every endpoint goes through `post`, which builds the request and then blocks in `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. Nothing connects the coroutine's job to the OkHttp call. Coroutine cancellation is cooperative, and a thread sitting in a blocking socket read does not cooperate, so cancelling only marks the job. `withContext` also waits for its block to end before it throws, so the caller is stuck for as long as the request is.

Take `pointInfo` with an empty map, cancelled while the server is slow. Today the body `{}` goes to `api/point/info`, the job is cancelled, and the IO thread stays in `execute()` until a reply or a failure arrives. If a reply does come, it is read and parsed in full, and only then does the caller get its `CancellationException`. On a poor connection, leaving and reopening a screen a few times leaves several such requests running side by side.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a hook that fires when the coroutine is cancelled. `suspendCancellableCoroutine` offers that through `invokeOnCancellation`, and it is in the coroutines library this class already imports from.

Not every call should be aborted, though. `shareWifi`, the feedback submission and `logout` ask the server to change something. At present, once their block has started, they go through even if the screen closes, and a user who taps submit and leaves straight away benefits from that. Cutting such a request off halfway would leave it unclear whether the server acted. So I split by intent: a new private `fetch` for calls that only read, used by `pointInfo`, `getNearbySharedWifi` and `messageList`, while `post` keeps its present behaviour for the rest.

The split rests on those three endpoints being pure reads. Their names and return types say so, but whether listing messages also marks them as seen on the server is probably worth a quick check. Even if it does, the harm is small, because an abandoned list was never shown to the user.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread while waiting. I decide against it because it changes more than the problem asks for. Asynchronous calls go through OkHttp's own dispatcher, which by default limits how many run at once per host, whereas `execute()` has no such queue. An unexpected runtime exception inside the client would also surface on an OkHttp thread rather than reach the caller as it does now. Keeping `execute()` on `Dispatchers.IO` and adding only the cancel hook leaves threading and parallelism alone. `runInterruptible` is shorter still, but a thread interrupt does not reliably wake a blocking socket read, so it could not promise a prompt abort.

One detail matters a great deal: how the abort reaches the caller. After `call.cancel()`, `execute()` throws an `IOException`. If I let that escape from the `withContext` block, it would win over the pending `CancellationException`, since coroutines prefer a real failure to a cancellation as the final cause. As the class comment says, `execute` turns I/O failures into `Result.Error`, so a cancelled screen would be handed a network error. For that reason `fetch` catches the exception and passes it to `continuation.resumeWithException`. A continuation that is already cancelled ignores that resume, and the `CancellationException` is what comes out. This is easy to tidy away by mistake, so it gets a comment in the code.

With the same `pointInfo` example under the new lines, cancelling the job runs `call.cancel()` at once on the cancelling thread, the blocked `execute()` fails, the failure is dropped, and the caller ends with a `CancellationException` without waiting for the server. For a live caller that gets a 500, nothing differs: the old block throws `IOException("HTTP 500")`, and the new one passes that same exception through the continuation to the same caller. A body that parses to null still gives `IOException("empty reply")`.

The timing edges hold up. If the job is cancelled before the hook is registered, `invokeOnCancellation` runs its handler immediately, and a call cancelled before `execute()` fails as soon as it starts. If cancellation comes while the body is being read, the stream breaks and the same catch handles it; `use` still closes the response. If it comes after the body has arrived but before `resume`, the parsed value is discarded and the caller sees the cancellation, which is also what happens today.

To avoid two copies of the request code, I pull the two halves of the old `post` into plain functions. `newCall` builds the request with the same URL, the same `HEADER_USER_ID` header and the same JSON body. `readReply` executes it, checks the status and parses the envelope. Both still run inside `withContext(Dispatchers.IO)`, so reading `LoginManager.userId` and the Gson work stay off the caller's thread. `post` then becomes a one-line combination of the two, and what goes over the wire is the same for every endpoint.

The public signatures do not move, so callers need no adjustment. The only thing they can notice is that a cancelled load ends sooner and no longer completes in the background. Since that now depends on which kind of call it is, the class comment should state the rule, so that whoever adds the next endpoint knows to choose between `fetch` and `post`.

Tests should pin down both sides against a local mock server that delays its reply. Cancelling `messageList` in flight should finish the job well before the delay is over, with a `CancellationException` and no `Result.Error` when wrapped in `execute`. Cancelling `logout` after its request has begun should still let the exchange complete. One more case should check that a 500 on a fetched endpoint still throws an `IOException` whose message is `HTTP 500`.

@@ -10,7 +10,9 @@
 import com.jallenia.base.util.Utils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,11 +21,17 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The app's server API. Each call POSTs its parameters as a JSON object to `<base>/<path>` with the
  * account id in the [HEADER_USER_ID] header, blocking on [Dispatchers.IO], and parses the
  * [ApiResponse] envelope. HTTP or I/O failures throw; [execute] turns them into [Result.Error].
+ *
+ * Cancelling the caller aborts the request of a call that only reads (see [fetch]). A call that
+ * changes something on the server (see [post]) still runs to its end once it has started, so that
+ * leaving a screen does not cut it off halfway.
  */
 class ApiService(private val baseUrl: String) {
 
@@ -34,11 +42,11 @@
     private val gson = Gson()
 
     suspend fun pointInfo(map: HashMap<String, String>): ApiResponse<PointInfoBean> =
-        post("api/point/info", map, PointInfoBean::class.java)
+        fetch("api/point/info", map, PointInfoBean::class.java)
 
     /** `lon`, `lat`: shared WiFi near that point. */
     suspend fun getNearbySharedWifi(map: HashMap<String, String>): ApiResponse<List<SharedWifiBean>?> =
-        post("api/wifi/nearby", map, listType(SharedWifiBean::class.java))
+        fetch("api/wifi/nearby", map, listType(SharedWifiBean::class.java))
 
     /** `wifiMac`, `wifiName`, `password`, `lon`, `lat`. */
     suspend fun shareWifi(map: HashMap<String, String>): ApiResponse<Any?> =
@@ -61,26 +69,49 @@
         post("api/feedback/submit", map, Any::class.java)
 
     suspend fun messageList(map: HashMap<String, String>): ApiResponse<List<Message>?> =
-        post("api/message/list", map, listType(Message::class.java))
+        fetch("api/message/list", map, listType(Message::class.java))
 
     suspend fun logout(map: HashMap<String, String>): ApiResponse<Any?> =
         post("api/user/logout", map, Any::class.java)
 
     private fun listType(element: Type): Type = TypeToken.getParameterized(List::class.java, element).type
 
+    /** For calls that only read: cancelling the caller aborts the request at once. */
+    private suspend fun <T> fetch(path: String, params: Map<String, String>, dataType: Type): ApiResponse<T> =
+        withContext(Dispatchers.IO) {
+            val call = newCall(path, params)
+            suspendCancellableCoroutine<ApiResponse<T>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(readReply<T>(call, dataType))
+                } catch (e: Exception) {
+                    // An aborted call fails with an IOException. Thrown from here it would replace the
+                    // cancellation; a cancelled continuation ignores it instead.
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+
+    /** For calls that change something on the server: once started, the request runs to its end. */
     private suspend fun <T> post(path: String, params: Map<String, String>, dataType: Type): ApiResponse<T> =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(baseUrl + path)
-                .header(HEADER_USER_ID, LoginManager.userId)
-                .post(gson.toJson(params).toRequestBody(JSON))
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val type = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
-                gson.fromJson<ApiResponse<T>>(response.body!!.string(), type)
-                    ?: throw IOException("empty reply")
-            }
+        withContext(Dispatchers.IO) { readReply<T>(newCall(path, params), dataType) }
+
+    private fun newCall(path: String, params: Map<String, String>): Call {
+        val request = Request.Builder()
+            .url(baseUrl + path)
+            .header(HEADER_USER_ID, LoginManager.userId)
+            .post(gson.toJson(params).toRequestBody(JSON))
+            .build()
+        return client.newCall(request)
+    }
+
+    /** Blocks until the reply of [call] is there and parses its envelope. */
+    private fun <T> readReply(call: Call, dataType: Type): ApiResponse<T> =
+        call.execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val type = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
+            gson.fromJson<ApiResponse<T>>(response.body!!.string(), type)
+                ?: throw IOException("empty reply")
         }
 
     companion object {
